Choosing the base URLs is written out more than once. Setting the environment goes through two full lists of environments, one with a caller-supplied config and one without, and the QA entry is identical in both. The maintenance, nonce manifest and remote-config addresses each repeat the same config test as well. A correction to one copy can easily miss the others and send some requests to the wrong server. State each rule once, and keep every resolved URL exactly as it is today, including QA ignoring the config and a missing configured URL staying missing.

setEnvironment stores the environment and then splits on whether environmentConfig is null. Each side holds its own switch over PROD, QA, UAT and STAGING, and every case assigns both baseUrl and baseUrlV6. That makes sixteen assignments to express two rules: take a pair of values from NDKStringManager, or take one configured value and use it for both fields.

The QA case is where the duplication is plainest. It calls getQABaseUrl and getQABaseUrlV6 in both switches, because the config carries productionUrl, uatUrl and stagingUrl but nothing for QA. Someone reading the config switch has to compare it with the other one to see that QA is the exception, and someone changing how QA is resolved has to remember to do it twice.

The three address getters have a smaller form of the same problem. Each tests that environmentConfig is non-null and that one flag is false, then either appends a literal to baseUrlV6 or asks NDKStringManager. Only the flag, the literal and the fallback differ. The negated flag inside a compound condition in front of a ternary is easy to get backwards, and it is spelled out three times.

These values matter well beyond this class. Request classes read baseUrl and baseUrlV6 directly when they build their URLs, and the login screen appends its path to getBaseUrlV6. So the signatures and the static fields stay as they are, and the result for every combination of environment and config has to stay the same too.

For setEnvironment I deal with the exception first. If there is a config and the environment is not QA, the configured URL goes into both fields and the method returns. Everything else falls through to a single switch over the NDKStringManager getters, which serves QA in all cases and the other three when no config is set. The QA rule then appears as one condition with a comment explaining it.

The lookup from environment to configured URL belongs in EnvironmentConfig, which owns the three fields, so I put a private urlFor there. The tempting shortcut is to let it return null for QA and have setEnvironment fall back to NDKStringManager whenever it gets null. That would change behaviour: a config built with a null uatUrl sets both base URLs to null today, and the shortcut would quietly point the app at the built-in UAT server. A null must pass through as a null, so the QA decision stays an explicit comparison and is never inferred from a missing value.

That leaves the question of what urlFor does if it is asked for QA. setEnvironment never asks, so I make the default branch throw IllegalArgumentException, which avoids returning something that looks like an unset URL. With the four environments handled today, that branch is unreachable. If a fifth constant is ever introduced and a config is present, it fails loudly, where the present switches would leave the previous URLs in place. I think that is the better outcome for whoever adds it.

Concrete values help here. Take a config with production "P", UAT "U" and staging "S". Calling setEnvironment with UAT sets both fields to "U" through the second switch at present; under the new code the condition holds, urlFor returns "U", and both fields become "U". With QA and the same config, the present second switch reads the two QA getters; the new condition is false, and the one remaining switch reads the same two getters. If the UAT value is null, both versions leave both fields null.

A null environment is an odd input, but its outcome is kept as well. Today the field is assigned first and the switch then throws a NullPointerException before either base URL changes. In the new code a null is not equal to QA, so with a config it reaches the switch in urlFor, and without one it reaches the switch in setEnvironment. Both throw the same exception at the same stage, after environment is stored and before the URLs are touched.

Writing one URL into both fields also happens in setBaseUrls, which does it by hand before building a config from the same string three times. I give that pair of assignments a small helper, useSingleBaseUrl, and call it from both places. The helper does not touch environmentConfig, because setBaseUrls replaces the config and setEnvironment must not. Folding the config replacement into the helper would make setEnvironment overwrite the caller's three URLs with one.

For the getters I use one private method, resolveServiceUrl, which takes a way to read the flag, the path, and a supplier of the fallback. Passing the flag as a plain boolean would leave each getter to do its own null check on environmentConfig, and that check is half of what is being repeated. A predicate over the config lets the helper do the null check once and read the flag only when there is a config to read it from.

The fallback is a supplier for a similar reason. The present ternary calls NDKStringManager only when the fallback is chosen. Passing the resulting string as an argument would call it every time, even when the address comes from baseUrlV6, and that class is probably backed by native code, so I want it left alone until its value is needed. Predicate and Supplier come from java.util.function, which needs the same Android level as streams, and the network manager already streams over request headers, so I expect no new platform requirement.

The literals go through untouched. The nonce path starts with a slash and the other two do not, so with a baseUrlV6 of "B/" and the nonce flag false, the result is "B//nonce/manifest.mpd" both today and afterwards, while the maintenance address is "B/remote-config/maintenance_". It is tempting to normalise the slashes while I am here, but that alters an address a server receives, and whether the double slash is tolerated or relied on would have to be checked separately. The helper appends exactly what it is given.

Tests should pin the full table: each of the four environments with and without a config, checking both fields, and using three distinct configured strings so that a swapped case shows up. A null configured URL deserves its own case, because that is the one a later simplification is most likely to break. For the getters I would cover no config, a config with the flag left true, and a config with only that getter's flag false, so that a getter reading the wrong flag fails. The fallback cases need NDKStringManager to be replaceable or loadable in the test environment, which still has to be checked; the configured cases do not depend on it.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -144,9 +146,16 @@
      * values.
      */
     public static void setBaseUrls(String baseUrls) {
-        baseUrlV6 = baseUrls;
-        baseUrl = baseUrls;
+        useSingleBaseUrl(baseUrls);
         environmentConfig = new EnvironmentConfig(baseUrls, baseUrls, baseUrls);
+    }
+
+    /**
+     * Points both base URL fields at the same value, null included; the config is left alone.
+     */
+    private static void useSingleBaseUrl(String url) {
+        baseUrl = url;
+        baseUrlV6 = url;
     }
 
     public static String getBaseUrlV6() {
@@ -168,8 +177,8 @@
      */
     public static String getMaintenanceUrl() {
 
-        return (environmentConfig != null && !environmentConfig.maintenanceEnabled) ? baseUrlV6+ "remote-config/maintenance_" :
-                NDKStringManager.getMaintenanceModeTranslationBaseUrl();
+        return resolveServiceUrl(config -> config.maintenanceEnabled, "remote-config/maintenance_",
+                NDKStringManager::getMaintenanceModeTranslationBaseUrl);
     }
 
     /**
@@ -177,8 +186,8 @@
      * baseUrlV6 exactly as written.
      */
     public static String getNonceManifestUrl() {
-        return (environmentConfig != null && !environmentConfig.nonceEnabled) ? baseUrlV6+ "/nonce/manifest.mpd" :
-                NDKStringManager.getNonceManifestUrl();
+        return resolveServiceUrl(config -> config.nonceEnabled, "/nonce/manifest.mpd",
+                NDKStringManager::getNonceManifestUrl);
     }
 
     /**
@@ -186,9 +195,22 @@
      * appended directly to baseUrlV6.
      */
     public static String getRemoteConfigUrl() {
-        return (environmentConfig != null && !environmentConfig.remoteConfigEnabled) ? baseUrlV6+ "remote-config/" :
-                NDKStringManager.getRemoteConfigBaseUrl();
-
+        return resolveServiceUrl(config -> config.remoteConfigEnabled, "remote-config/",
+                NDKStringManager::getRemoteConfigBaseUrl);
+    }
+
+    /**
+     * Shared choice behind the maintenance, nonce and remote-config getters. The path is appended
+     * to baseUrlV6 exactly as written, and only when a config exists whose flag is false. The
+     * default is a supplier so that NDKStringManager is asked only when its value is used.
+     */
+    private static String resolveServiceUrl(Predicate<EnvironmentConfig> enabledFlag, String path,
+                                            Supplier<String> defaultUrl) {
+        if (environmentConfig != null && !enabledFlag.test(environmentConfig)) {
+            return baseUrlV6 + path;
+        }
+
+        return defaultUrl.get();
     }
 
 
@@ -228,49 +250,31 @@
      */
     public static void setEnvironment(Environment env) {
         environment = env;
-        // Without a config, each environment takes both URLs from its own NDKStringManager
-        // getters.
-        if (environmentConfig == null) {
-
-            switch (env) {
-                case PROD:
-                    baseUrl = NDKStringManager.getBaseUrl();
-                    baseUrlV6 = NDKStringManager.getBaseUrlV6();
-                    break;
-                case QA:
-                    baseUrl = NDKStringManager.getQABaseUrl();
-                    baseUrlV6 = NDKStringManager.getQABaseUrlV6();
-                    break;
-                case UAT:
-                    baseUrl = NDKStringManager.getUATBaseUrl();
-                    baseUrlV6 = NDKStringManager.getUATBaseUrlV6();
-                    break;
-                case STAGING:
-                    baseUrl = NDKStringManager.getSTAGINGBaseUrl();
-                    baseUrlV6 = NDKStringManager.getSTAGINGBaseUrlV6();
-                    break;
-            }
-        } else {
-            // With a config, PROD, UAT and STAGING use the single configured URL for both fields,
-            // while QA still reads NDKStringManager.
-            switch (env) {
-                case PROD:
-                    baseUrl = environmentConfig.productionUrl;
-                    baseUrlV6 = environmentConfig.productionUrl;
-                    break;
-                case QA:
-                    baseUrl = NDKStringManager.getQABaseUrl();
-                    baseUrlV6 = NDKStringManager.getQABaseUrlV6();
-                    break;
-                case UAT:
-                    baseUrl = environmentConfig.uatUrl;
-                    baseUrlV6 = environmentConfig.uatUrl;
-                    break;
-                case STAGING:
-                    baseUrl = environmentConfig.stagingUrl;
-                    baseUrlV6 = environmentConfig.stagingUrl;
-                    break;
-            }
+        // QA has no configured URL, so it reads NDKStringManager even when a config exists. The
+        // other environments then use their single configured URL for both fields.
+        if (environmentConfig != null && env != Environment.QA) {
+            useSingleBaseUrl(environmentConfig.urlFor(env));
+            return;
+        }
+
+        // Here each environment takes both URLs from its own NDKStringManager getters.
+        switch (env) {
+            case PROD:
+                baseUrl = NDKStringManager.getBaseUrl();
+                baseUrlV6 = NDKStringManager.getBaseUrlV6();
+                break;
+            case QA:
+                baseUrl = NDKStringManager.getQABaseUrl();
+                baseUrlV6 = NDKStringManager.getQABaseUrlV6();
+                break;
+            case UAT:
+                baseUrl = NDKStringManager.getUATBaseUrl();
+                baseUrlV6 = NDKStringManager.getUATBaseUrlV6();
+                break;
+            case STAGING:
+                baseUrl = NDKStringManager.getSTAGINGBaseUrl();
+                baseUrlV6 = NDKStringManager.getSTAGINGBaseUrlV6();
+                break;
         }
     }
 
@@ -679,6 +683,23 @@
             this.stagingUrl = stagingUrl;
         }
 
+        /**
+         * Returns the configured URL as it stands, which may be null. QA has no configured URL, so
+         * asking for it is an error and not a null result.
+         */
+        private String urlFor(Environment env) {
+            switch (env) {
+                case PROD:
+                    return productionUrl;
+                case UAT:
+                    return uatUrl;
+                case STAGING:
+                    return stagingUrl;
+                default:
+                    throw new IllegalArgumentException("No configured URL for " + env);
+            }
+        }
+
         public void setProductionUrl(String productionUrl) {
             this.productionUrl = productionUrl;
         }
